The gulp task list breaks down as soon as gulp prints its task tree more than one level deep. Newer gulp versions print how a task is composed as a nested tree, with nodes such as "<series>" and "<parallel>" between a task and the tasks it runs. Today such a task is reported as depending on "<series>", and its real dependencies are lost. Deeper lines are also treated as unrelated text, which ends the task early. The parser should understand nesting at any depth and report, for each task, the real tasks it runs, in printed order. Flat, one-level output should give exactly the same result as now.

parseTasksOutput only knows two shapes of tree line. A top-level line has a branch character at column 0. A dependency line has '│' or a space at column 0, a space at column 1 and a branch character at column 2. Every other non-blank line falls into the last branch. That branch closes the current task and clears topLevelName, so anything after it is orphaned until the next top-level line. That suits the flat tree older gulp prints, where each task lists its dependencies one level down. It does not suit a nested tree.

Take the nested output "├─┬ build", "│ └─┬ <series>", "│   ├── clean", "│   └─┬ <parallel>", "│     ├── scripts", "│     └── styles", "└── default". Under the present lines, the second line matches the depth-one test, and getName(line, 3) yields "<series>", which is recorded as a dependency. The third line has a space at column 2, not a branch character, so it takes the last branch. That closes build with [<series>] and sets topLevelName to null. The parallel and leaf lines then take the same path and do nothing, and "└── default" starts a new task. The result is build -> [<series>] and default -> []. The pseudo node stands in for three real dependencies that are never seen.

The fix is a general notion of depth. Indentation in this tree always comes in two-character pairs, either "│ " or two spaces, and is followed by a branch character. So I scan pairs from column 0 while the current character is '│' or a space and the next one is a space, then check whether a branch character sits where the scan stopped. The index of that character is the entry's column: 0 for a top-level line, 2 for the old dependency line, 4, 6 and so on for deeper ones. Half of it is the depth. A line whose scan does not end on a branch character is not a tree entry, for example the "Tasks for" header. Every such line is one the present code also sends to its last branch.

Knowing the depth is not enough; I also have to decide which descendants count as dependencies. I do not want every name in the subtree. When a dependency is itself composed of other tasks, gulp may print its composition below it, and those entries belong to that dependency, not to the outer task. Taking them would make the dependency list transitive and unlike what the flat format reports today. So the rule is to look through composition nodes and stop at the first real task on each path. Composition nodes are names wrapped in angle brackets, such as "<series>", "<parallel>" or an unnamed function. A real name is collected, and anything deeper than it is skipped until a line at its depth or shallower appears.

This needs only one number of state besides what the loop already keeps: the depth of the most recently collected dependency, or -1. A descendant line deeper than that depth is skipped. Otherwise the marker is reset. If the name is a composition node, the line is passed over so that its children are considered. If it is a real name, it is appended and its depth is remembered. I considered a full stack of ancestors. The single depth is enough because the tree is printed depth-first, so any line at or above the remembered depth has left that subtree.

The loop already juggles topLevelName and children, and now needs a third variable. Its open, close and flush steps are repeated in three places, each with the same ObjectUtils.notNull(children, emptyList) put. I move that state into a small private nested builder with three operations. One starts a top-level task, closing the previous one. One adds a descendant at a given depth. One closes the current task. The loop then classifies each line and calls one of them, and the final flush is one call instead of a copy of the put. The helper that finds the branch column and the composition-node test become private static methods next to isPseudoTreeStartChar, which the first builds on.

Running the nested example through the new rules: build starts. "<series>" at depth 1 is a composition node and is passed over. "clean" at depth 2 is collected and the remembered depth becomes 2. "<parallel>" at depth 2 is not deeper than 2, so the marker resets, and being a composition node it is passed over. "scripts" and "styles" at depth 3 are collected in turn. "└── default" closes build. The map is build -> [clean, scripts, styles] and default -> [], still in printing order.

Flat output must not change at all. In "[x] ├─┬ build", "[x] │ └── clean", "[x] └── default", trimPrefix leaves "├─┬ build", whose branch column is 0, so build starts. "│ └── clean" has branch column 2, so depth 1, and its name comes from getName(line, 2). Since column 2 holds the branch character and not a space, that finds the same space as the present getName(line, 3) and yields "clean". Several depth-one siblings each reset and re-set the marker at 1, so all are collected, as now. The result is build -> [clean] and default -> [], same as today.

There are edge cases where the old and new logic have to agree. A descendant line before any top-level entry, or after a top-level line whose name came back null from getName, was collected and then thrown away by the next top-level line; now it is ignored directly, with the same outcome. A repeated task name still goes through LinkedHashMap.put, so it replaces the list and keeps its first position. A null descendant name is still appended as before: the composition test checks for null first rather than failing. A name that contains no angle brackets is never treated as a composition node, and the test also requires at least two characters so a lone "<" or ">" stays a name. A line made only of spaces cannot run the scan past its end, because the pair test checks ind + 1 < length and the final check guards ind < length.

I have to accept one narrowing. A dependency in the flat format whose name is wrapped in angle brackets would now be passed over as a composition node. Gulp reserves that notation for the pseudo nodes it generates, so a user task named like that is unlikely, and the benefit for nested output outweighs it.

I leave the process side alone. Detection of the "Tasks for" header in captureTasksFetchOutput, the command line and the timeout handling do not depend on tree depth. doListTasks keeps consuming an ordered map of names to lists, so GulpTask construction and the listTasks entry point that the gulp service calls keep the same signature and contract. parseTasksOutput stays public with the same return type. The top-of-file summary and the parseTasksOutput javadoc both describe the parse, so I update them to cover nesting and the look-through rule. The inline comment about getName from index 0 moves with the top-level case.

A test should pin both shapes. Flat output with a bracketed prefix should give the same map as today, including a task with no dependency lines and a header line between tasks. Nested output with series inside parallel should give only the leaf task names. A dependency followed by its own deeper subtree should give only the dependency, and a sibling that follows the subtree should still be collected. Orphan descendant lines before the first task should produce no entry.

@@ -1,6 +1,8 @@
 /*
  * Lists a gulpfile's tasks by running gulp with the --tasks flag under the configured Node
- * interpreter, then parsing the printed tree into task names and their dependencies. listTasks
+ * interpreter, then parsing the printed tree into task names and their dependencies. Both the
+ * flat tree of older gulp versions and the nested composition tree of newer ones are understood;
+ * composition nodes are looked through, so each task lists the tasks it runs. listTasks
  * reads the per-project non-shared settings and hands them to doListTasks. doListTasks validates
  * the settings, builds the command line, launches the process and waits for output through
  * captureTasksFetchOutput. It then turns stdout into an ordered map via parseTasksOutput and wraps
@@ -212,61 +214,100 @@
   }
 
   /**
-   * Parses gulp's tree output, where top-level lines start with a branch character and dependency
-   * lines are indented one level. For example, "[x] ├─┬ build" followed by "[x] │ └── clean"
-   * yields build -> [clean]. A repeated task name replaces the earlier dependency list but keeps
-   * its first position, as LinkedHashMap does.
+   * Parses gulp's tree output. Top-level lines start with a branch character; deeper lines are
+   * indented by two characters per level, each pair being "│ " or two spaces. For example,
+   * "[x] ├─┬ build" followed by "[x] │ └── clean" yields build -> [clean].
+   * <p>
+   * Newer gulp versions print the composition of a task as a nested tree, with pseudo nodes such
+   * as "<series>" or "<parallel>" between the task and the tasks it runs. Pseudo nodes are looked
+   * through, so "├─┬ build", "│ └─┬ <series>", "│   ├── clean", "│   └── compile" yields
+   * build -> [clean, compile]. The subtree printed below a collected dependency describes that
+   * dependency's own composition and is not added to the outer task. A repeated task name replaces
+   * the earlier dependency list but keeps its first position, as LinkedHashMap does.
    */
   @NotNull
   public static LinkedHashMap<String, List<String>> parseTasksOutput(@NotNull String output) {
     List<String> lines = ContainerUtil.newArrayList(Splitter.on('\n').split(output));
-
-    LinkedHashMap<String, List<String>> res = new LinkedHashMap<String, List<String>>();
-    String topLevelName = null;
-    List<String> children = null;
+    TasksTreeBuilder builder = new TasksTreeBuilder();
 
     for (String line : lines) {
-      // The bracketed prefix is removed first, so the character tests below see the tree
-      // characters at column 0.
+      // The bracketed prefix is removed first, so the indentation scan below starts at the tree
+      // characters.
       line = trimPrefix(line);
       if (line.isEmpty()) {
         continue;
       }
-      char firstChar = line.charAt(0);
-      // A new top-level entry closes the previous one; a task with no dependency lines gets an
-      // empty list.
-      if (isPseudoTreeStartChar(firstChar)) {
-        if (topLevelName != null) {
-          res.put(topLevelName, ObjectUtils.notNull(children, Collections.<String>emptyList()));
-        }
+      int branchInd = findBranchCharIndex(line);
+      if (branchInd < 0) {
+        // Any other non-blank line, such as the "Tasks for" header, ends the current task so its
+        // text is not mistaken for a dependency.
+        builder.closeTopLevel();
+      }
+      else if (branchInd == 0) {
         // getName from index 0 takes everything after the first space. For "├─┬ build", the space
         // is at index 3, so the name is "build".
-        topLevelName = getName(line, 0);
-        children = null;
-      }
-      else if (line.length() >= 3 &&
-               (firstChar == '\u2502' || firstChar == ' ') && line.charAt(1) == ' ' && isPseudoTreeStartChar(line.charAt(2))) {
-        String childName = getName(line, 3);
-        if (children == null) {
-          children = ContainerUtil.newArrayList();
-        }
-        children.add(childName);
+        builder.startTopLevel(getName(line, 0));
       }
       else {
-        // Any other non-blank line, such as the "Tasks for" header, ends the current task so its
-        // text is not mistaken for a dependency.
-        if (topLevelName != null) {
-          res.put(topLevelName, ObjectUtils.notNull(children, Collections.<String>emptyList()));
-          topLevelName = null;
-          children = null;
-        }
+        builder.addDescendant(branchInd / 2, getName(line, branchInd));
       }
     }
     // Flushes the last task, since no following line closed it.
-    if (topLevelName != null) {
-      res.put(topLevelName, ObjectUtils.notNull(children, Collections.<String>emptyList()));
-    }
-    return res;
+    builder.closeTopLevel();
+    return builder.getResult();
+  }
+
+  /**
+   * Collects the dependencies of one top-level task at a time as the tree lines are read in order.
+   * A new top-level entry closes the previous one; a task with no dependency lines gets an empty
+   * list.
+   */
+  private static class TasksTreeBuilder {
+    private final LinkedHashMap<String, List<String>> myResult = new LinkedHashMap<String, List<String>>();
+    private String myTopLevelName;
+    private List<String> myDependencies;
+    // Depth of the last collected dependency; deeper lines belong to that dependency's own
+    // subtree. -1 when there is none.
+    private int myDependencyDepth = -1;
+
+    void startTopLevel(@Nullable String name) {
+      closeTopLevel();
+      myTopLevelName = name;
+    }
+
+    void addDescendant(int depth, @Nullable String name) {
+      // Lines outside of a named top-level task have no owner and are dropped.
+      if (myTopLevelName == null) {
+        return;
+      }
+      if (myDependencyDepth >= 0 && depth > myDependencyDepth) {
+        return;
+      }
+      myDependencyDepth = -1;
+      // Composition nodes are not tasks; their children are considered instead.
+      if (isCompositionNode(name)) {
+        return;
+      }
+      if (myDependencies == null) {
+        myDependencies = ContainerUtil.newArrayList();
+      }
+      myDependencies.add(name);
+      myDependencyDepth = depth;
+    }
+
+    void closeTopLevel() {
+      if (myTopLevelName != null) {
+        myResult.put(myTopLevelName, ObjectUtils.notNull(myDependencies, Collections.<String>emptyList()));
+      }
+      myTopLevelName = null;
+      myDependencies = null;
+      myDependencyDepth = -1;
+    }
+
+    @NotNull
+    LinkedHashMap<String, List<String>> getResult() {
+      return myResult;
+    }
   }
 
   /**
@@ -292,6 +333,32 @@
     return firstChar == '\u251C' ||
            firstChar == '\u2514' ||
            firstChar == '\u250C';
+  }
+
+  /**
+   * Returns the index of the branch character that opens a tree entry, or -1 when the line is not
+   * a tree entry. The branch character may be preceded only by indentation pairs, each being "│ "
+   * or two spaces, so the returned index is always even and half of it is the nesting depth.
+   */
+  private static int findBranchCharIndex(@NotNull String line) {
+    int ind = 0;
+    while (ind + 1 < line.length() &&
+           (line.charAt(ind) == '\u2502' || line.charAt(ind) == ' ') &&
+           line.charAt(ind + 1) == ' ') {
+      ind += 2;
+    }
+    if (ind < line.length() && isPseudoTreeStartChar(line.charAt(ind))) {
+      return ind;
+    }
+    return -1;
+  }
+
+  /**
+   * Gulp prints the functions that compose a task, such as series and parallel groups or unnamed
+   * functions, in angle brackets. They are not tasks themselves.
+   */
+  private static boolean isCompositionNode(@Nullable String name) {
+    return name != null && name.length() >= 2 && name.startsWith("<") && name.endsWith(">");
   }
 
   /**
